While the group list is loading, a single empty reply to a group's description or parameter count request stops the read, so the remaining groups are missing until the user reopens the screen. A brief dropout should not cost the rest of the list. Repeat such a request up to two times before giving up as today. Group count and user role key replies keep their current handling.

At present updateData checks only mResume and then passes every reply, empty or not, straight to when(updateStage). Nothing before that point distinguishes a momentary failure from a lasting one, so the stage branches see the first empty ByteArray as final. For the GroupDesc and ParamCount stages they probably hide the progress bar, bind whatever has been collected and show a toast. With one request pair per group, a long list has many chances to be cut short this way.

I put the decision in front of the when, because that one place covers both group stages and leaves their failure handling as it is once the repeats run out. Skipping the unreadable group and carrying on is the other option, but it leaves a hole in the list, and a silent drive would have to fail once for every remaining group. Repeating the same request is cheaper. It also needs no new state about the group, since requestGroupDetail and requestParameterCount probably build their address from the current group index, which should not have advanced after a failure.

Suppose updateStage is "GroupDesc" and an empty array arrives. Under the present lines it goes directly into the GroupDesc branch. Under the new lines groupReadRetries goes from 0 to 1, the description is requested again and updateData returns. If the second reply holds data, groupReadRetries returns to 0 and the branch handles it normally. If the second and third replies are both empty, the second raises groupReadRetries to 2, while the third finds the limit reached, resets it to 0 and falls through to the branch, just as a first empty reply does now.

The other stages stay out of it on purpose. An empty reply in the UserRole stage follows a request that carries the typed key, and I do not want to send that again without the user asking. The group count request probably also opens the progress display, so repeating it could open that twice. For both, repeatGroupRead returns false and the empty reply reaches its branch at once. Every reply that is not repeated sets groupReadRetries to 0, so a non-empty group count reply gives each new pass the full allowance, even if the previous pass was paused halfway through a repeat. The comment on updateStage has to change too, because a repeated request keeps the stage instead of setting it again.

The visible cost is that a lasting failure takes up to two more requests to surface. It still has to be checked that an empty reply means the earlier request is finished: if a late answer to it could follow, it might be taken for the answer to the repeat. A test should pin down that one or two empty replies in GroupDesc or ParamCount resend the same address, that the third ends the read, that data in between restores both repeats, and that UserRole and GroupCount never repeat.

@@ -98,10 +98,20 @@
      */
     var bluetoothDialogVisible = false
     /**
-     * Selects the branch of updateData that reads the next reply; it is set just before each
-     * request is sent, so a reply is always read for the request that caused it.
+     * Selects the branch of updateData that reads the next reply; it is set just before each new
+     * request is sent and kept when a request is repeated, so a reply is always read for the
+     * request that caused it.
      */
     lateinit var updateStage: String
+    /**
+     * How often one group request is repeated after an empty reply before reading ends.
+     */
+    private val maxGroupReadRetries = 2
+    /**
+     * Repeats already used for the current group request; every reply that does not lead to a
+     * repeat sets it back to 0.
+     */
+    private var groupReadRetries = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -350,11 +360,35 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
     }
 
+    /**
+     * Sends the current group request again after an empty reply. Only the two stages that read a
+     * single group are repeated; updateStage and groupIterator stay as they are.
+     *
+     * @return true if the request was sent again, false if the empty reply has to be handled
+     */
+    private fun repeatGroupRead(): Boolean {
+        if(groupReadRetries >= maxGroupReadRetries) {
+            return false
+        }
+        when(updateStage) {
+            "GroupDesc" -> CoroutineScope(Dispatchers.Main).launch { requestGroupDetail() }
+            "ParamCount" -> CoroutineScope(Dispatchers.Main).launch { requestParameterCount() }
+            else -> return false
+        }
+        groupReadRetries += 1
+        return true
+    }
+
     // Handles a drive response according to the current request stage
     fun updateData(data: ByteArray, requestAddress: ByteArray) {
         // Replies are dropped unless the fragment is resumed and connected. Each handled branch
         // either sends the next request after setting updateStage, or ends the chain.
         if(mResume) {
+            // An empty reply reaches its branch only once the repeats are used up.
+            if(data.isEmpty() && repeatGroupRead()) {
+                return
+            }
+            groupReadRetries = 0
             when(updateStage) {
                 "UserRole" -> {
                     if(data.isNotEmpty()) {
